The summoner screen spells out the geometry of its entry list several times over. The row position and the 89 by 13 hit box are written once for drawing and hovering and again for clicking, and the scroll bar carries further numbers derived from the same layout. Only comments keep these copies in step, so a layout tweak made in one place could leave the highlight, the clickable area and the scroll bar disagreeing. The list layout should be stated once and followed by all of them, with no visible or behavioural change for players.

The list layout lives in two loops and three accessors. The drawing loop computes x as leftPos + 6 and y as topPos + 43 plus 13 for every row past listStartIndex, then tests the mouse against an 89 by 13 box. The click loop computes the same x and y and repeats the same four comparisons. The scroll bar accessors then return leftPos + 98, topPos + 43 and 91, which are all consequences of those row numbers.

The code admits the problem itself. One comment warns that the hit box must match the one in mouseClicked, and the comment in mouseClicked says that it repeats the row layout from renderEntries. Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement depends on whoever touches one copy remembering the others, and the scroll bar numbers don't even look related unless one reads their comments and does the sums.

I want the four basic facts, the left edge, the top edge, the row width and the row height, to be named constants. On top of them go two small private helpers: one gives the y of an entry's row, the other says whether a mouse position is over that row. The hover flag and the click test both ask the second helper, so they can't drift apart. Drawing takes its y from the first helper, which the hit test also uses, so the box always sits where the row is placed.

An alternative is a single lookup that turns a mouse position into an entry index, which would let the click handler drop its loop. I prefer the per-row question here. Both loops already walk the visible entries, so it slots in without restructuring the selection, sound and server call that follow the click test, and it keeps the comparisons in exactly their present form. Constants alone would be lighter still, but they would leave the formula and the four-part condition written twice, which is the part most likely to be mistyped.

The helper takes the mouse position as doubles, because mouseClicked receives doubles while the drawing code has ints. Widening an int to a double is exact, so hovering gives the same answer as before, and clicks keep their fractional precision. The bounds stay inclusive at the left and top and exclusive at the right and bottom, so adjacent rows still share no point and leave no gap.

Take leftPos 100, topPos 20 and listStartIndex 3. Entry 5 sits at x 106 and y 20 + 43 + 2 * 13 = 89 under the present lines, and the new helpers give the same. A click at (150, 95) hits it, while one at (150, 102) belongs to entry 6, provided that entry exists, since 89 + 13 is excluded from row 5. At x 194.9 the click still lands and at 195 it does not. Both versions agree on all of these.

The scroll bar accessors follow from the same constants. Its x becomes the left edge plus the row width plus a gap of 3, which is 6 + 89 + 3 = 98, so with leftPos 100 it stays at 198. Its y uses the list's top edge and remains 63 for topPos 20. Its height becomes the visible row count times the row height, which is 7 * 13 = 91 as before. The comments there need rewording so that they describe the relation instead of justifying a literal. The button texture's own dimensions are a separate matter from the layout; anyone who later changes the row size still has to check how the texture is drawn.

A test should pin down the hit box edges for a scrolled list: the first and last accepted pixel on each axis, and the handover from one row to the next. It should also confirm that the highlighted row and the clicked row are the same for the same position, and that the scroll bar still reports 98 and 43 from the screen's corner and a height of 91. NightmareScreens registers this screen through its constructor, which keeps its signature, so nothing there has to follow.

@@ -32,6 +32,12 @@
     private static final ResourceLocation ABILITY_BAR = ResourceLocation.fromNamespaceAndPath(
             "tensura", "textures/gui/ability_button.png");
 
+    // Layout of the entry list, relative to the top left corner of the screen background.
+    private static final int LIST_LEFT = 6;
+    private static final int LIST_TOP = 43;
+    private static final int ROW_WIDTH = 89;
+    private static final int ROW_HEIGHT = 13;
+
     private float scrollOffset;
     private boolean scrolling;
     private int listStartIndex;
@@ -75,14 +81,9 @@
 
         for (int i = this.listStartIndex; i < renderCount; i++) {
             SummonerMenu.SummonEntry entry = entries.get(i);
-            int x = this.leftPos + 6;
-            // Rows are placed relative to the first visible entry. With listStartIndex 3, entry 5
-            // is drawn at topPos + 43 + 2 * 13 = topPos + 69.
-            int y = this.topPos + 43 + (i - this.listStartIndex) * 13;
-
-            // This 89x13 hit box must match the one in mouseClicked, or the hover highlight and
-            // the clickable area would disagree.
-            boolean isHovered = mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
+            int x = this.leftPos + LIST_LEFT;
+            int y = getEntryRowY(i);
+            boolean isHovered = isMouseOverEntryRow(i, mouseX, mouseY);
             boolean isSelected = i == this.selectedIndex;
 
             // The lower half of the texture is the highlighted button
@@ -94,6 +95,21 @@
             }
             graphics.drawString(this.font, entry.getName(), x + 3, y + 3, textColor, false);
         }
+    }
+
+    /**
+     * Rows are placed relative to the first visible entry. With listStartIndex 3, entry 5 is at
+     * topPos + 43 + 2 * 13 = topPos + 69.
+     */
+    private int getEntryRowY(int index) {
+        return this.topPos + LIST_TOP + (index - this.listStartIndex) * ROW_HEIGHT;
+    }
+
+    /** The hit box of a row, shared by the hover highlight and mouseClicked. */
+    private boolean isMouseOverEntryRow(int index, double mouseX, double mouseY) {
+        int x = this.leftPos + LIST_LEFT;
+        int y = getEntryRowY(index);
+        return mouseX >= x && mouseY >= y && mouseX < x + ROW_WIDTH && mouseY < y + ROW_HEIGHT;
     }
 
     private void renderDetails(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -141,14 +157,11 @@
         }
 
         List<SummonerMenu.SummonEntry> entries = this.menu.getEntries();
-        // Repeats the row layout from renderEntries so that clicks land on the drawn rows.
+        // Covers the same entries as renderEntries, so that only drawn rows can be clicked.
         int renderCount = Math.min(this.listStartIndex + this.getScrollBarRenderCount(), entries.size());
 
         for (int i = this.listStartIndex; i < renderCount; i++) {
-            int x = this.leftPos + 6;
-            int y = this.topPos + 43 + (i - this.listStartIndex) * 13;
-
-            if (mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13) {
+            if (isMouseOverEntryRow(i, mouseX, mouseY)) {
                 this.selectedIndex = i;
                 // The click sound plays whether or not the server is told about the click.
                 Minecraft.getInstance().getSoundManager().play(
@@ -213,20 +226,19 @@
 
     @Override
     public int getScrollBarX() {
-        // The scroll bar sits 3 pixels to the right of the rows, which end at leftPos + 6 + 89 =
-        // 95.
-        return this.leftPos + 98;
+        // The scroll bar sits 3 pixels to the right of the rows.
+        return this.leftPos + LIST_LEFT + ROW_WIDTH + 3;
     }
 
     @Override
     public int getScrollBarY() {
-        return this.topPos + 43;
+        return this.topPos + LIST_TOP;
     }
 
     @Override
     public int getScrollBarTotalSpace() {
-        // 91 pixels equals the seven visible rows of 13 pixels each.
-        return 91;
+        // As tall as all visible rows together, 7 * 13 = 91 pixels.
+        return this.getScrollBarRenderCount() * ROW_HEIGHT;
     }
 
     @Override
